Switching smoothing on in the debug panel clears whichever blur mode was active, along with its sliders and red button. Switching smoothing off again leaves the panel with no mode selected. Anyone comparing smoothing against a blur setup has to pick the blur mode again after every look.

When smoothing is switched off, the blur mode it displaced should come back: its mode flag, the blur sliders that were showing, and its red button. If no blur mode was active beforehand, the result should be the same as today. Sharpening need not be brought back, and no filter parameters should change.

The smooth button behaves as a toggle, but only for its own state. Every click hides all the debug sliders and clears the highlights and blur-mode flags, then flips `smoothEnabled` and shows or hides the three smoothing sliders from that flag. On the way in this is right, because smoothing takes over the panel. On the way out it means a second click does not undo the first.

Take lens mode as an example, with `lensEnabled` true, `smoothEnabled` false, and the lens and blur power sliders visible. Under the present lines the first click sets `lensEnabled` to false, hides both sliders and turns `smoothEnabled` true. The second click turns `smoothEnabled` false and hides the smoothing sliders, while `lensEnabled` stays false. The panel ends with no blur mode on, although the person only meant to stop looking at smoothing.

The cause is that the reset destroys the information before anything has read it. By the time the flag flips, the handler can no longer tell which mode was active. So the state has to be captured at the very top of `onClick`, and only on the click that switches smoothing on, which is when `smoothEnabled` is still false. On the click that switches it off the panel shows smoothing, and capturing then would overwrite the useful memory with an empty one.

I keep that memory in the listener and not in `DebugPanel`. Nothing else needs it, and the panel creates this listener for `smoothButton` with a plain `new SmoothToggleClickListener(this)`, so one instance sees both clicks of the pair. The constructor keeps its signature, and the panel needs no new members. A freshly built listener starts with three false flags and an empty list, so if its first click happens to switch smoothing off, it restores nothing.

The mode flags alone are not enough, because the sliders matter as well. I could hard-code which sliders belong to gaussian, lens and bokeh, but the power, radius and exclude sliders are probably shared between modes, and that mapping would repeat knowledge that belongs to the other buttons' handlers. Recording which blur sliders are actually `VISIBLE` avoids the guess and brings back exactly what was on screen. The blur widgets can be null when the blur setting is off, so the recording step skips null ones, and the list only ever holds real views.

I considered leaving the blur state untouched while smoothing is on and merely hiding the widgets. That would change what smoothing mode means: today the blur flags are false while it is active, and other code probably reads them. Keeping the reset and restoring afterwards leaves the first click's result as it is now, so only the second click behaves differently. I also thought about calling `performClick` on the old mode's button, but that depends on a toggle handler I would rather not couple to, and it could run steps beyond flags and visibility.

Running the same lens example through the new lines, the first click stores `lensWasEnabled` as true, puts the lens and power sliders in `shownBlurSliders`, and then proceeds as before. The second click skips the capture, performs the reset, flips `smoothEnabled` to false and calls `restoreBlurMode`. That sets `lensEnabled` back to true, makes the two sliders `VISIBLE` and paints `lensButton` red. The smoothing sliders are already `GONE` at that point, and `smoothButton` is transparent.

If no blur mode is on when smoothing starts, all three remembered flags are false and the list stays empty, even if some blur slider happens to be visible. Restoring then writes false to flags the reset has already cleared and highlights nothing, which is today's outcome. The list is also cleared on every capture, so an older lens session cannot leak into a later one.

The case that depends on other code is someone switching smoothing on and then pressing a blur button directly. The other handlers probably clear `smoothEnabled` just as this one clears their flags. The next smooth click then counts as switching on and captures the newer mode. That still has to be checked, because if one of them left `smoothEnabled` true, the following click would bring back the older mode. Sharpening stays outside the memory on purpose: the request is about blur modes, and the capture relies on their three flags.

Two comments need to follow the behaviour. The header describes what happens only when the flag is on, so it has to mention the restored mode as well. The remark that at most the smooth button is red after a click stops being true, since a restored mode's button can now be red. The restore must also come after the final smoothing updates, because running it before the highlight reset would let that reset wipe the colour again.

A test should pin down the pair of clicks with lens active: after the first, `lensEnabled` is false and its slider is hidden; after the second, the flag, the slider and the red button are back. A second test should start with no blur mode and check that two clicks leave all three flags false and the blur sliders hidden. A third should switch from lens to bokeh between two smoothing rounds and check that only bokeh returns. It is also worth including a slider that was hidden before the first click, to prove it stays hidden after the second.

@@ -1,17 +1,26 @@
 /*
  * Click handler that toggles the three skin smoothing sliders as a group. It hides every existing
  * debug slider and clears all button highlights and blur-mode flags, then flips the smooth flag.
- * The three sliders are shown, and the button turned red, only when the flag is now on. No filter
- * parameters are changed here.
+ * The three sliders are shown, and the button turned red, only when the flag is now on. When it is
+ * now off, the blur mode that smoothing had replaced comes back with its sliders and highlight. No
+ * filter parameters are changed here.
  */
 package com.linecorp.sodacam.android.camera.view;
 
 import android.graphics.Color;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 class SmoothToggleClickListener implements View.OnClickListener {
 
   final DebugPanel panel;
+
+  // The blur mode that was active when smoothing was last switched on, and the sliders it showed.
+  private boolean gaussianWasEnabled;
+  private boolean lensWasEnabled;
+  private boolean bokehWasEnabled;
+  private final List<View> shownBlurSliders = new ArrayList<>();
 
   SmoothToggleClickListener(DebugPanel panel) {
     this.panel = panel;
@@ -19,6 +28,11 @@
 
   @Override
   public void onClick(View v) {
+    // This has to come first, because the reset below wipes the state that is remembered.
+    if (!panel.smoothEnabled) {
+      rememberBlurMode();
+    }
+
     // The blur widgets are null when the blur setting is off, so each one is checked before it is
     // hidden.
     if (panel.blurPowerSeekBar != null) {
@@ -66,7 +80,8 @@
     panel.lensEnabled = false;
     panel.bokehEnabled = false;
 
-    // All highlights are reset, so at most the smooth button is red after the click.
+    // All highlights are reset, so after the click only the smooth button or the button of a
+    // restored blur mode is red.
     if (panel.gaussianButton != null) {
       panel.gaussianButton.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -95,5 +110,51 @@
     panel.smoothDistanceSeekBar.setVisibility(panel.smoothEnabled ? View.VISIBLE : View.GONE);
     panel.smoothOpacitySeekBar.setVisibility(panel.smoothEnabled ? View.VISIBLE : View.GONE);
     panel.smoothButton.setBackgroundColor(panel.smoothEnabled ? Color.RED : Color.TRANSPARENT);
+
+    if (!panel.smoothEnabled) {
+      restoreBlurMode();
+    }
+  }
+
+  private void rememberBlurMode() {
+    gaussianWasEnabled = panel.gaussianEnabled;
+    lensWasEnabled = panel.lensEnabled;
+    bokehWasEnabled = panel.bokehEnabled;
+
+    shownBlurSliders.clear();
+    if (gaussianWasEnabled || lensWasEnabled || bokehWasEnabled) {
+      rememberIfShown(panel.blurPowerSeekBar);
+      rememberIfShown(panel.blurRadiusSeekBar);
+      rememberIfShown(panel.blurExcludeSeekBar);
+      rememberIfShown(panel.gaussianSeekBar);
+      rememberIfShown(panel.lensSeekBar);
+      rememberIfShown(panel.bokehSeekBar);
+    }
+  }
+
+  private void rememberIfShown(View slider) {
+    if (slider != null && slider.getVisibility() == View.VISIBLE) {
+      shownBlurSliders.add(slider);
+    }
+  }
+
+  private void restoreBlurMode() {
+    panel.gaussianEnabled = gaussianWasEnabled;
+    panel.lensEnabled = lensWasEnabled;
+    panel.bokehEnabled = bokehWasEnabled;
+
+    for (View slider : shownBlurSliders) {
+      slider.setVisibility(View.VISIBLE);
+    }
+
+    highlightIfEnabled(panel.gaussianButton, gaussianWasEnabled);
+    highlightIfEnabled(panel.lensButton, lensWasEnabled);
+    highlightIfEnabled(panel.bokehButton, bokehWasEnabled);
+  }
+
+  private void highlightIfEnabled(View button, boolean enabled) {
+    if (button != null && enabled) {
+      button.setBackgroundColor(Color.RED);
+    }
   }
 }
